Loading the person's profile and photo takes two network calls, and whatever comes back is applied to the current configuration however long it took. If the user signs in as somebody else, or the profile gets a new photo URL, while a call is still running, the late answer overwrites newer data with the old profile or picture. A late answer should be dropped instead: a profile response for an account that is no longer current must not be applied, and an outdated photo must be neither saved nor announced by broadcast. Runs where nothing changes must behave as before.

The task reads the uid from UserConfig, posts the getProfile request, and hands the response straight to UserInfoParse. If the parse returns 0 and the photo URL is neither null nor empty, it downloads the picture, turns it into a string, puts it into UserConfig, saves and broadcasts. Every step asks UserConfig.getInstance(mContext) again, so each write goes to whatever the configuration is at that moment, not to what it was when the request went out.

That matters because both network calls can take a while. MainActivity and Login_activity each build their own instance of this task, so one run can probably still be waiting when a login starts another. Nothing in the present lines ties a response to the account it was requested for, or a bitmap to the URL it came from. The last one to finish wins, even if it is the older one.

Take a run that starts with uid 1001. It posts the request, and before the answer arrives the user signs in as 1002. Today the response for 1001 goes to the parser, which applies it to the configuration that now belongs to 1002. With the new lines the uid is remembered as "1001" before the request is built; after doPost returns, the current value reads "1002", the two differ, and the method returns before the parser is called. The run that belongs to 1002 then does its own work undisturbed.

The photo has the same problem with a smaller trigger, since the account need not change at all. Suppose the URL is a.jpg when the download begins, and a second run applies a profile with b.jpg and stores that picture first. Today the slower a.jpg download then finishes, replaces the newer picture, saves it and broadcasts, leaving the configuration with the URL b.jpg and the image of a.jpg. In the new code the URL is held in a local variable during the download, compared with the current one afterwards, and the a.jpg bitmap is thrown away without a save or broadcast.

I considered comparing only the photo URL, as that is what decides which picture is wanted. It does not protect the profile step, and two accounts could share a URL, for example a common default picture. Comparing only the uid misses the a.jpg and b.jpg case. So the profile step checks the uid, and the photo step checks both. Downloading again when the URL has moved on is another possibility, but whichever run brought in the new URL goes on to fetch it itself, so dropping the stale result is enough and avoids a loop.

The photo step reads the uid afresh after the parse and does not reuse the value from before the request. The parser writes profile data into UserConfig, and I have to allow that it also writes the uid, perhaps in another form. If it does, a comparison with the earlier value would reject every photo in a perfectly normal run. A fresh reading confines the comparison to the download itself, which is the long stretch that needs guarding.

I compare the uid as text through String.valueOf. That works whatever type getNewUID returns, and it gives a non-null value to call equals on, so a sign-out that leaves the uid null or empty also counts as a change and the late result is dropped. The reading before the request comes ahead of the one passed to setUid. If the account changes between those two reads, the response is dropped even though it is for the new account, which is the harmless side to err on because a fresh login probably starts its own run.

Moving the photo work into a private method is worthwhile here, since it now has its own starting values, an early exit for a missing URL and a second exit for an outdated result. Its own try and catch stay, so a failed download still prints its stack trace and leaves the profile as applied. The order of setBitmap, save and sendBroadcast is also unchanged, so receivers can still rely on the saved picture. The comments that promise a broadcast for every successful download no longer hold and have to say that only a stored photo is announced.

A small window remains between the comparison and the write that follows it. Closing it fully would need a lock shared with whatever code changes the account, and a lock in this class alone could not provide that. The window shrinks from the length of a network call to a few statements, with the conversion to a string deliberately placed before the comparison, so I accept it.

Tests should hold the two network calls open and change the configuration meanwhile. Changing the uid during the post must leave the profile untouched and start no download; changing the uid or the URL during the download must leave the stored bitmap alone and send nothing. Clearing the URL to null during the download should count as a change as well. The undisturbed run must still save before a single broadcast, and a null or empty URL must still end without a download.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the common server and lets UserInfoParse apply it. When that
  * parse returns 0 and UserConfig then holds a non-empty photo URL, the photo is downloaded. The
  * image is stored in UserConfig as a string and saved, and then a broadcast is sent. Receivers of
- * the broadcast can therefore read the new photo from saved config.
+ * the broadcast can therefore read the new photo from saved config. A result that arrives after
+ * the account or its photo URL has changed is dropped: it is not stored and not broadcast.
  */
 package com.galnelor.abroad.task.v3_task;
 
@@ -31,8 +32,8 @@
 public class DownLoadPersonInfoDataTask implements ITask {
 
     /**
-     * The same Intent instance is sent on every successful photo download by this task; it carries
-     * no extras.
+     * The same Intent instance is sent for every photo this task stores; it carries no extras. A
+     * photo that is outdated by the time it arrives is not announced.
      */
     private Intent intent = new Intent("com.kunket.ACTION_PERSONCENTER_USER_PHOTO_DOWNLOAD");
 
@@ -52,6 +53,8 @@
     @Override
     public void task() {
         try {
+            // Remembered before the request is built, to recognise a response that comes too late.
+            String requestedAccount = currentAccount();
             String serverUrl = Constants.COMMON_URL;
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             GetProfile getProfile = new GetProfile();
@@ -61,29 +64,16 @@
             String encodedRequest = Base64.encode(requestJson.getBytes());
             paramsMap = Utils.getRequestMap("getProfile", encodedRequest);
             String responseText = Caller.doPost(serverUrl, paramsMap);
+            // The parser writes into the current UserConfig, so a profile requested for another
+            // account must not reach it.
+            if (!requestedAccount.equals(currentAccount())) {
+                return;
+            }
             // Only a parse result of 0 lets the photo step run; any other value skips it silently.
             int result = new JsonParseProxy(new UserInfoParse()).parse(mContext, responseText);
 
             if (result == 0) {
-                // Both null and empty photo URLs skip the download, so no broadcast is sent for a
-                // user without a photo.
-                if ((UserConfig.getInstance(mContext).getPhotoURL() != null)
-                        && !"".equals(UserConfig.getInstance(mContext).getPhotoURL())) {
-                    // The inner try keeps a photo failure apart from the profile parse, which has
-                    // already been applied by this point.
-                    try {
-                        Bitmap bm = BitmapManager.getImage(UserConfig.getInstance(mContext).getPhotoURL());
-                        String strBitmap = Util.bitmaptoString(bm);
-                        // The config is saved before the broadcast, so listeners that reload
-                        // UserConfig see the new bitmap string.
-                        UserConfig.getInstance(mContext).setBitmap(strBitmap);
-                        UserConfig.getInstance(mContext).save(mContext);
-                        mContext.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                downloadPhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +81,43 @@
 
     }
 
+    /**
+     * Downloads the photo UserConfig points at and stores it, unless the account or its photo URL
+     * changes while the download runs.
+     */
+    private void downloadPhoto() {
+        // Read again here, because the profile parse may have written to UserConfig.
+        String account = currentAccount();
+        String photoUrl = UserConfig.getInstance(mContext).getPhotoURL();
+        // Both null and empty photo URLs skip the download, so no broadcast is sent for a user
+        // without a photo.
+        if (photoUrl == null || "".equals(photoUrl)) {
+            return;
+        }
+        // This try keeps a photo failure apart from the profile parse, which has already been
+        // applied by this point.
+        try {
+            Bitmap bm = BitmapManager.getImage(photoUrl);
+            String strBitmap = Util.bitmaptoString(bm);
+            if (!account.equals(currentAccount())
+                    || !photoUrl.equals(UserConfig.getInstance(mContext).getPhotoURL())) {
+                return;
+            }
+            // The config is saved before the broadcast, so listeners that reload UserConfig see
+            // the new bitmap string.
+            UserConfig.getInstance(mContext).setBitmap(strBitmap);
+            UserConfig.getInstance(mContext).save(mContext);
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current uid as text, never null, so that two readings can be compared.
+     */
+    private String currentAccount() {
+        return String.valueOf(UserConfig.getInstance(mContext).getNewUID());
+    }
+
 }
